In edit mode the city grid shows a delete icon on every tile, but tapping it does nothing. Swiping a tile reaches the adapter and is ignored too. Users can see a way to remove a city, yet there is no way to actually remove one. Tapping a tile's delete icon should remove that city from the grid, and so should a swipe. The hosting screen should be told which city went and where it was, so it can save the change. Hosts that don't care about deletions should keep working unchanged.

Today `onBindCityViewHolder` only toggles `ivDel` between VISIBLE and GONE depending on `mEditMode`. It never attaches a click listener to it, so the icon is decoration. `itemSwipe(int delIndex)` is part of `ItemTouchListener` and has an empty body. The adapter already has drag support through `itemMove`, and it already has an edit mode that hides the add tile. Deletion is the obvious missing piece of that edit mode. Apart from the clear in `setData`, nothing in the adapter ever removes an entry from `mData`.

The host needs a way to find out about a deletion. The adapter owns `mData`, and `getData` returns that same live list, so the host's view of the list updates by itself. Anything the host keeps elsewhere, such as stored cities, does not. The natural channel looks like `CityWeatherListener`. But the hosting activity implements that interface directly, and adding an abstract method to it would stop that class from compiling. Default interface methods would depend on the project's language level, which I would rather not assume for an Android support-library project.

So I add a separate package-private interface with one method that receives the removed entry and the position it held. It gets its own setter next to `setAddListener` and is stored in a new nullable field. A host that never sets it sees no change at all, apart from the delete icon and swipes now working.

Both the icon tap and the swipe should share one private removal routine. It takes an adapter position and checks that the position falls inside the city entries, that is `0 <= position < mData.size()`. It then removes the entry from `mData`, calls `notifyItemRemoved(position)`, and reports the entry to the delete listener if one is set. It returns whether anything was removed. The bounds check matters for two reasons. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending. And outside edit mode the slot at `mData.size()` is the add tile, which must never be treated as a city.

For the icon, the obvious shortcut is to capture the position that `onBindViewHolder` received, the same way the item click captures `cityWeatherInfo`. That would be wrong here. `itemMove` swaps entries and calls `notifyItemMoved`, which moves holders without rebinding them. After a drag, a holder's bind-time position is stale. Reading `viewHolder.getAdapterPosition()` at click time follows those moves. A lookup with `mData.indexOf(cityWeatherInfo)` would depend on how `CityWeatherInfo` defines equality, which I would only be guessing at. To read the holder inside the anonymous listener, the `viewHolder` parameter becomes final. The click listener is set only inside the edit-mode branch. Outside edit mode the icon is GONE and cannot receive taps, so a listener left behind on a recycled holder is harmless.

Here is an example. Take three cities A, B and C in edit mode, so `getItemCount()` is 3 and there is no add tile. Tapping the icon on B does nothing today. With the change, B's holder reports adapter position 1. `mData` becomes A, C and the item count drops to 2. `notifyItemRemoved(1)` animates the gap closed, and the delete listener receives B and 1.

A second example involves a drag. The user first drags A onto B's slot, so `itemMove(0, 1)` swaps them and `mData` is B, A, C. The holder showing A was bound at 0 but now sits at adapter position 1. Tapping its icon removes index 1, which is A, the city the user actually tapped. The captured bind-time position would have removed B.

Swipe deletion reuses the same routine. If the position holds no city, a swiped view would otherwise stay off-screen. That happens, for instance, on the add tile when swiping is allowed outside edit mode. For that case `itemSwipe` calls `notifyItemChanged` for that slot so the tile is bound again and returns to view. I guard that call with `delIndex >= 0 && delIndex < getItemCount()` so a stray -1 never reaches the notify methods. Whether swiping is enabled at all depends on the touch helper callback that drives `ItemTouchListener`. That probably lives in the host and still has to be checked. The adapter simply behaves sensibly if it is enabled.

Other state stays consistent after a removal. The item click listener on each city tile captures its entry, not its position, so tiles that shift down keep opening the right city without a rebind. Outside edit mode the add tile sits at `mData.size()`. After a swipe removal both `mData.size()` and `getItemCount()` drop by one, so `getItemViewType` still places the add tile at the last slot. `notifyItemRemoved` describes exactly that shift. In edit mode there is no add tile, and the count simply drops by one.

The class header comment describes how taps come back to the host. It currently mentions only the add tile and city taps, so I extend it to cover the delete icon, swipes and the delete callback. The comment on `mData` and `getData` remains true, since the list is still owned by the adapter and callers still see removals live. The note on `setEditMode` about not notifying is unaffected. I keep `setData`, `addData`, `getData` and the existing listener unchanged, so the activity's calls behave exactly as before.

A test should pin down several things. Removing position 1 of three cities leaves the other two in order and reports the middle entry with index 1. Positions -1 and `mData.size()` remove nothing and fire no callback. After `itemMove(0, 1)`, deleting at adapter position 1 removes the originally first city. A swipe on the add-tile position leaves `mData` untouched. And with no delete listener set, removal still works without a crash.

@@ -4,6 +4,9 @@
  * Taps come back through CityWeatherListener: the add tile calls addCity, and a city tile calls
  * onItemClick with its entry. Drag moves arrive through ItemTouchListener and swap entries in
  * mData.
+ * In edit mode a tap on a tile's delete icon removes that city, and a swipe reported through
+ * ItemTouchListener removes the swiped city. Each removal is reported to the optional
+ * CityDeleteListener with the removed entry and the position it held.
  */
 package com.belrerel.charge.weather;
 
@@ -32,6 +35,7 @@
     private Context mContext;
     private boolean mEditMode;
     private CityWeatherListener mListener;
+    private CityDeleteListener mDeleteListener;
     /**
      * The adapter owns this list; setData copies into it. getData returns the same list, so
      * callers' changes to entries show on the next bind.
@@ -79,6 +83,27 @@
 
     public void setAddListener(CityWeatherListener listener) {
         this.mListener = listener;
+    }
+
+    public void setDeleteListener(CityDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Removes the city at the given adapter position and reports it to the delete listener.
+     * Positions outside the city entries, such as the add tile or NO_POSITION, remove nothing
+     * and return false.
+     */
+    private boolean deleteCity(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        CityWeatherInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (mDeleteListener != null) {
+            mDeleteListener.onCityDeleted(removed, position);
+        }
+        return true;
     }
 
     @NonNull
@@ -120,7 +145,7 @@
         });
     }
 
-    private void onBindCityViewHolder(CityItemViewHolder viewHolder, final CityWeatherInfo cityWeatherInfo) {
+    private void onBindCityViewHolder(final CityItemViewHolder viewHolder, final CityWeatherInfo cityWeatherInfo) {
         if (cityWeatherInfo.isLocation()) {
             viewHolder.ivLocationIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +154,14 @@
 
         if (mEditMode) {
             viewHolder.ivDel.setVisibility(View.VISIBLE);
+            // The position is read at tap time, because drag moves relocate holders without
+            // rebinding them and the bound position would be stale.
+            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCity(viewHolder.getAdapterPosition());
+                }
+            });
         } else {
             viewHolder.ivDel.setVisibility(View.GONE);
         }
@@ -193,7 +226,11 @@
 
     @Override
     public void itemSwipe(int delIndex) {
-
+        // A swiped city is deleted like a tap on its delete icon. A swipe that removes nothing,
+        // such as one on the add tile, rebinds that slot so the tile comes back into view.
+        if (!deleteCity(delIndex) && delIndex >= 0 && delIndex < getItemCount()) {
+            notifyItemChanged(delIndex);
+        }
     }
 
     class CityItemViewHolder extends RecyclerView.ViewHolder {
@@ -239,4 +276,13 @@
         void onItemClick(CityWeatherInfo cityWeatherInfo);
     }
 
+    /**
+     * Optionally implemented by the hosting screen to learn which city was removed from the grid
+     * and the position it held, so the removal can be saved.
+     */
+    interface CityDeleteListener {
+
+        void onCityDeleted(CityWeatherInfo cityWeatherInfo, int position);
+    }
+
 }
